The popup tests only cover the paths that lead somewhere. There is no check that closing the new-customer offer with its close button keeps a guest away from login, even though the offer test says only the image should do that. There is also no check that the notification reminder stays away when notifications are on, or that it stays gone once cancelled. A wrongly wired close button, or a reminder shown to everyone, would pass today. Add cases that pin down these quieter outcomes, and update the file's opening description to match.

The test class drives the app to its main screen and checks the dialogs queued there. `guestOfferLeadsToLogin` starts to main, waits, asserts that the dialog is a `NewCustomerDialog`, taps `iv` and expects `LoginActivity`. Its own comment stresses that the image, "not its close button", sends a guest to login. Nothing backs up the second half of that sentence. If `iv_close` were wired to the same handler as `iv`, every test here would still pass.

The agreement test does tap `iv_close`. It only asserts afterwards that the dialog is no longer a `NewCustomerDialog`. A close that dismissed the dialog and then opened login would satisfy that assertion. So the contrast the comment draws has no check behind it anywhere in the file.

The notification side has the same shape. `notificationReminderFollowsWhenNotificationsAreOff` switches notifications off through the Robolectric shadow of `NotificationManager`. It calls `toMainPastOffer()` and asserts that a `ToNotificationSettingDialog` is showing. It then taps `tv_cancel` and checks the dialog and the stored `authorizeNotification` flag. The opening comment says the reminder appears "when the system has notifications off". That condition is only half tested: a reminder queued unconditionally would pass. The check after cancel also runs immediately, with no settle. A reminder that re-queued itself a moment later would slip through.

I want four things, all in this file. First, a new test starts to main as a guest and closes the offer with `iv_close`. It then checks that the offer is gone and that `current()` is not a `LoginActivity`. Second, the agreement test gets the same login assertion right after its own close. Third, a new test switches notifications on explicitly with `setNotificationsEnabled(true)`, goes to main past the offer, and asserts that no `ToNotificationSettingDialog` is on screen. Finally, the existing notification test settles for a second after cancelling and asserts that the reminder has not returned.

I considered a different new case for the agreement: confirming without reading both links and checking that the offer does not appear. The header does say the offer appears "once both linked pages were opened and left". But I cannot tell from these lines whether `bt_confirm` is even enabled before both links are read. A test resting on a guess about that gate could fail for the wrong reason. The close-button and notifications-on cases rely only on behaviour the file already describes, so I keep to those.

For the notifications-on case I assert `assertFalse(driver.dialog() instanceof ToNotificationSettingDialog)` and not `assertNull(driver.dialog())`. Other dialogs may be queued later on the main screen, and this test is only about the reminder. I set the shadow explicitly rather than relying on Robolectric's default, so the test states its precondition the way the "off" test does. I do not assert anything about `authorizeNotification` in this case. The only place the file shows that flag being written is the cancel path, and I won't guess what happens when the dialog never shows.

For the guest close case I reuse the timings already in use, `startToMain()` followed by `driver.settle(1000)`. That mirrors `guestOfferLeadsToLogin`, so the offer has the same chance to appear before I assert it. After `tap("iv_close")` I settle again for 1000 before checking. A navigation to login triggered by the close would then have time to happen and be caught. The `current()` helper already appears in the agreement test's await lambda, used with `instanceof`, so comparing it against `LoginActivity` is consistent with how the file uses it. It probably returns the foreground activity from `MoreSteps`.

Take the guest offer closed with `iv_close`. Under the present lines only the agreement test reaches that path, and it never checks for login afterwards. Under the new lines, suppose the close is wired like the image. Then `current()` is a `LoginActivity` after the settle and the new assertion fails, naming the driver description. In the notification test, suppose the reminder re-queues after cancel. The present immediate check passes. The new check after `driver.settle(1000)` sees a `ToNotificationSettingDialog` again and fails.

No imports change: `LoginActivity`, `ToNotificationSettingDialog`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all imported already. No existing assertion is dropped or loosened; the two existing tests only gain checks. The opening comment gains a sentence for the close outcome and a clause for each notification outcome, so it keeps describing what the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks the popups the main screen queues after start. A guest's new-customer offer leads to
  * login from its image. The offer appears only after the agreement dialog is confirmed, once both
- * linked pages were opened and left. A notification reminder appears when the system has
- * notifications off, and its cancel stores a preference.
+ * linked pages were opened and left. Closing the offer with its close button keeps a guest on the
+ * main screen rather than sending them to login. A notification reminder appears when the system
+ * has notifications off, stays away when they are on, and its cancel stores a preference without
+ * the reminder coming back.
  */
 package com.prisalin.biz_launcher;
 
@@ -39,6 +41,18 @@
     }
 
     @Test
+    public void guestOfferCloseStaysOffLogin() {
+        startToMain();
+        driver.settle(1000);
+        assertTrue(driver.describe(), driver.dialog() instanceof NewCustomerDialog);
+        // The close button only dismisses the offer; unlike the image it must not lead to login.
+        tap("iv_close");
+        driver.settle(1000);
+        assertFalse(driver.describe(), driver.dialog() instanceof NewCustomerDialog);
+        assertFalse(driver.describe(), current() instanceof LoginActivity);
+    }
+
+    @Test
     public void theOfferShowsOnceAfterBothAgreementLinksWereRead() {
         driver.launch();
         await(() -> current() instanceof GuideActivity);
@@ -58,6 +72,8 @@
         tap("iv_close");
         driver.settle(1500);
         assertFalse(driver.describe(), driver.dialog() instanceof NewCustomerDialog);
+        // Closing the offer after the agreement leaves the user where they were, not at login.
+        assertFalse(driver.describe(), current() instanceof LoginActivity);
     }
 
     @Test
@@ -70,7 +86,22 @@
         assertTrue(driver.describe(), driver.dialog() instanceof ToNotificationSettingDialog);
         tap("tv_cancel");
         assertFalse(driver.dialog() instanceof ToNotificationSettingDialog);
+        // Once cancelled, the reminder is not queued again a moment later.
+        driver.settle(1000);
+        assertFalse(driver.describe(), driver.dialog() instanceof ToNotificationSettingDialog);
         // Cancelling still stores authorizeNotification as true.
         assertTrue(SPController.getInstance().getBooleanValue("authorizeNotification", false));
     }
+
+    @Test
+    public void notificationReminderStaysAwayWhenNotificationsAreOn() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications switched on there is nothing to remind about, so once the offer is
+        // closed no reminder should follow it.
+        shadowOf(nm).setNotificationsEnabled(true);
+        toMainPastOffer();
+        assertFalse(driver.describe(), driver.dialog() instanceof ToNotificationSettingDialog);
+        driver.settle(1000);
+        assertFalse(driver.describe(), driver.dialog() instanceof ToNotificationSettingDialog);
+    }
 }
